Auth0TokenGeneratorDataSource can mix environments in one token request. The login host is fixed when the object is constructed, while the audience follows the data source preference at the time of the call. After a switch from SIT to PROD, an existing instance asks the SIT host for a PROD audience.

Every token request should use the host and audience of the environment selected when that request starts, without recreating the object. If the environment changes while a request is in flight, the resulting token must not be stored as the current one, nor clear a pending forced refresh. The caller still receives it.

The present code reads `preference.getDataSource()` at two different moments. The `init` block reads it once, picks the login host from it and builds `api` for that host. `refreshToken()` reads it again when it builds the request body and picks the audience from that second value. Nothing ties the two reads together, so they agree only if the preference never changes between construction and the call.

The comment above the audience branches says that host and audience come from the same dataSource and therefore stay in the same environment. That is the right intention, but the code does not guarantee it. The class is held for a while, too: `CommerceDataSource` keeps an instance in a property, and `AuthTokenRefreshInterceptor` calls `refreshToken()` on an instance it holds. The gap between the two reads can therefore be as long as the life of the owning object.

Take an instance constructed while the preference is `DataSource.SIT`, followed by a switch to `DataSource.PROD` and a call with no stored token and no connected account. Under the present lines `api` still points to the SIT login host, but `audience` is the PROD one, so the SIT host is asked for a PROD audience. The server probably rejects that, and the call falls into the catch block. With the new lines the call reads PROD once, builds the api for the PROD host and sends the PROD audience. If the preference never changes, both versions send the same body to the same host.

The fix is to read the preference once per request and derive both values from that one local value. I considered the opposite direction, which is to remember the data source in `init` and use it for the audience as well. That would make each pair consistent, but the instance would keep fetching tokens for an environment the app has left until somebody recreated it. Following the preference at call time is already what the audience does, so the host should do the same.

That means the api can no longer be a field set in `init`. I turn the block into a private function, `createApi`, that takes the `DataSource` and returns an `Auth0TokenGeneratorApi`. The host branches keep their values and only the subject of the `when` changes. The converter order has to stay as it is, Scalars before Gson, because the body is a raw form string.

I could keep the last api together with the data source it was built for and rebuild it only on a change. That adds mutable state which two coroutines could see half updated, and it saves little. A token request happens only when the stored token is expired or a refresh is forced, and building a Retrofit instance is small work next to the network call that follows. The `OkHttpClient` is different, because it owns a connection pool and a dispatcher. It does not depend on the environment, so it becomes a property that every api shares, with the same BASIC logging level and the same `setNewsTimeout()` call.

The same stale assumption appears after the response arrives. `generateToken` suspends, so the preference can change while the request is in flight. Suppose the call starts under `DataSource.UAT` and the preference becomes `DataSource.PROD` before the answer comes. The present lines store the UAT token anyway and then call `setForceToRefreshToken(false)`. With an `expires_in` of 86400, later calls could be handed a UAT token for a day, and a forced refresh requested along with the switch would be lost.

So I compare the preference with the local `dataSource` before storing, and I put both the store and the clearing of the flag under that condition. In the UAT example the new lines leave the stored token and the flag as they are, which leaves the decision to the next call. The caller still gets `newResponse` with its `generate_time` set, as it does today, because it asked while UAT was selected. Repeating the request for the new environment inside the same call would also be possible, but it needs a loop, and I see no reason to make the caller wait for a second request.

Two limits remain. The comparison and the store are separate steps, so a switch exactly between them can still slip through; that window is far shorter than a network call. Also, a token stored before a switch carries no environment that this code checks, so an unexpired one is still returned unless a refresh is forced. Whoever changes the data source probably sets that flag or clears the token, and that is worth checking separately. Changing what is stored is not part of this work.

The client id and secret are read from the preference while the body is built, as before. Whether they differ per environment still has to be checked, but they are read at call time and so already follow the preference. The data source is read inside the `try`, where the audience lookup reads it today, so a failure there is handled in the same way as now.

A test should construct the object under SIT, switch the preference to PROD and check that the request goes to the PROD login host with the PROD audience. A second should change the preference while the response is pending and check that the token is returned, that the stored token is untouched and that a forced refresh is still pending. A third should keep the preference constant and check that the token is stored and the flag cleared. The hosts are constants, so the first test probably needs an interceptor or a proxy to observe the request.

@@ -18,28 +18,37 @@
 /**
  * Fetches client-credentials tokens and caches them, with their fetch time, in
  * ReceiptServicePreference.
+ *
+ * The data source preference can change while an instance is in use. Each token request therefore
+ * reads it once and takes both its login host and its audience from that value.
  */
 class Auth0TokenGeneratorDataSource(context: Context) {
     private val preference = ReceiptServicePreference(context)
 
-    private var api: Auth0TokenGeneratorApi
+    // Does not depend on the environment, so every api built below shares this client.
+    // The request body carries the client secret, so bodies are not logged
+    private val okHttpClient: OkHttpClient = OkHttpClient.Builder()
+        .addInterceptor(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC))
+        .setNewsTimeout()
+        .build()
 
-    init {
+    /**
+     * Build the api for the login host of the given environment.
+     * This is done for each token request, so that a changed data source preference takes effect
+     * without recreating this object.
+     * @return Auth0TokenGeneratorApi
+     */
+    private fun createApi(dataSource: DataSource): Auth0TokenGeneratorApi {
         //build base url
-        val baseUrl = when (preference.getDataSource()) {
+        val baseUrl = when (dataSource) {
             DataSource.SIT -> "https://sit.login.publisher.example"
             DataSource.UAT -> "https://uat.login.publisher.example"
             DataSource.PROD -> "https://login.publisher.example"
         }
 
-        // The request body carries the client secret, so bodies are not logged
-        val okHttpClient: OkHttpClient = OkHttpClient.Builder()
-            .addInterceptor(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC))
-            .setNewsTimeout()
-            .build()
         // Scalars comes before Gson so a String body is sent as raw form text rather than a JSON
         // string.
-        api = Retrofit.Builder()
+        return Retrofit.Builder()
             .addConverterFactory(ScalarsConverterFactory.create())
             .addConverterFactory(GsonConverterFactory.create())
             .client(okHttpClient)
@@ -62,15 +71,19 @@
     /**
      * Get the Auth0Token.
      * If token in local storage is not expired, return it directly.
-     * Otherwise, call the api and return result.
+     * Otherwise, call the api of the currently selected environment and return result.
+     * The result is stored only if that environment is still selected when the response arrives.
      * @return Auth0Token
      */
     suspend fun refreshToken(): Auth0Token? {
         //use the stored token if the user account is connected, or the token is not expired and no refresh is forced
         if (!preference.isUserAccountConnected() && (isTokenExpired(preference.getAuth0Token()) || preference.shouldForceRefreshToken())) {
             try {
+                // Read once, so that a change of the preference during this call cannot mix two
+                // environments in one request.
+                val dataSource = preference.getDataSource()
                 //Get audience
-                val audience = when (preference.getDataSource()) {
+                val audience = when (dataSource) {
                     // Chosen from the same dataSource as the base URL, so host and audience stay
                     // in the same environment.
                     DataSource.SIT -> "https://sit.commerceapi.publisher.example/identity/"
@@ -81,13 +94,18 @@
                 val requestBody =
                     "audience=$audience&grant_type=client_credentials&client_id=${preference.getAuth0ClientId()}&client_secret=${preference.getAuth0ClientSecret()}"
                 //Call api
-                val newResponse = api.generateToken(requestBody)
-                //Save current timestamp to the response and save it to the local storage
+                val newResponse = createApi(dataSource).generateToken(requestBody)
+                //Save current timestamp to the response
                 newResponse.generate_time = System.currentTimeMillis()
-                // Saved with its fetch time so later calls can check expiry without a request.
-                preference.setAuth0Token(newResponse)
-                // Clears the forced refresh once a new token has been stored.
-                preference.setForceToRefreshToken(false)
+                // The environment may have been switched while the request was in flight. The token
+                // then belongs to the previous one, so the stored token and a pending forced
+                // refresh are left for the next call.
+                if (preference.getDataSource() == dataSource) {
+                    // Saved with its fetch time so later calls can check expiry without a request.
+                    preference.setAuth0Token(newResponse)
+                    // Clears the forced refresh once a new token has been stored.
+                    preference.setForceToRefreshToken(false)
+                }
                 return newResponse
             } catch (exception: Exception) {
                 if (exception is CancellationException) throw exception
